Refreshing the local report template is not safe today. The downloaded archive is unpacked straight into the live "template" folder. If unpacking stops part way, for example because the archive is truncated or the disk fills, the folder is left as a mix of old and new files. Files that were dropped from the new template also stay behind for good. The folder should change only once a complete new template has been unpacked. On any failure, the previous template should remain exactly as it was. The status messages returned to the caller should stay as they are.

The method posts the zip's file name, buffers the response body, and writes it to a zip in the home directory. It then makes sure a "template" folder exists and calls CompressorUtils.unZip2Directory with that folder as the target. Extraction therefore writes directly into the folder the rest of the application reads templates from. Nothing separates "the new template is fully on disk" from "the template is in use".

That causes two problems. The first is partial failure. Suppose the unzip throws midway, through an IOException from a corrupt or truncated archive or through some other exception. The inner catch or the outer catch sets an error message, and the finally block deletes the zip. But the files written before the failure stay in "template", next to whatever old files were not yet overwritten. The user is told the download failed, yet the template they now have is neither the old one nor the new one.

The second problem is stale content. Extraction into an existing folder probably only overwrites files with matching names. Say the old template holds a.jasper and b.jasper and the service pack's zip holds a.jasper and c.jasper. After a successful run the folder contains a.jasper, b.jasper and c.jasper. The b.jasper file belongs to no service pack and keeps lingering. Under the new lines the same run leaves exactly a.jasper and c.jasper.

The fix is to unpack into a staging folder next to the live one, named "template.new" under the same home directory. The live folder is replaced only after extraction has returned normally. The swap renames the current "template" to "template.old", renames "template.new" to "template", and then deletes "template.old". All three folders sit in the same parent directory, so the renames stay on one file system and File.renameTo is a plain directory rename rather than a copy. If the second rename fails, the backup is renamed back to "template" and an IOException is thrown. The existing catch then turns that into the usual "Download Template file ... Error" message.

I considered clearing the live folder before unzipping into it. That fixes the stale-file problem but makes the partial-failure problem worse, because a failed unzip would then leave an almost empty template. I also considered unzipping to a temporary directory from the system temp location. That risks the temp location being on a different volume, where renameTo fails and I would need a recursive copy. That copy could itself fail halfway, bringing back the original problem. Staging beside the live folder avoids both issues.

Leftovers from an earlier run have to be handled. A process killed mid-extraction can leave "template.new" on disk. A process killed between the two renames can leave "template.old". Before the staging folder is created, any existing staging folder is deleted recursively. If that fails I throw an IOException so we never mix old staging files with new ones. Inside the swap, an existing backup folder is likewise removed first. The one crash window where "template" is missing and only "template.old" exists is not covered: at that point we hold a complete new staging folder, but the next run deletes it and "template.old" and installs a freshly unpacked template.

An archive that unpacks to nothing is a quieter hazard. The service could answer 200 with an empty zip, or the unzip utility could fail without throwing. Swapping that in would replace a working template with an empty folder. So after extraction I call list() on the staging folder. If it is null or empty, I throw an IOException and leave the live folder alone. The message goes to the log through the existing catch. The value returned to the caller stays the generic error text.

Standard-library java.io.File has no recursive delete, so I add a small private helper. It walks listFiles, deletes children depth first, and reports false as soon as anything cannot be removed. A second private helper carries the swap, so the inner try block stays readable and the rollback logic sits in one place. Both helpers are private static, so no other class is affected.

The finally block keeps deleting the zip as before. It now also removes the staging folder when that folder still exists. After a successful swap it no longer exists under that name, so the check does nothing. After any failure, whether an IOException caught inside or some other exception on its way to the outer catch, the half-filled staging folder is discarded. The next run then starts clean.

The directory-creation check changes in meaning. Before, mkdir was called only when "template" was missing, and "Error creating directory." was raised when that failed. Now the staging folder has just been cleared, so mkdir is called unconditionally and the same message is raised if it fails. The home directory still has to exist, as the existing comment says, so I rewrite that comment to refer to the staging folder. The comment on the success message also mentions what can replace it. I widen it to cover preparing the staging folder, the empty check and the swap. The file's header comment says the zip is extracted and then deleted, and I extend it to describe staging and the swap. I introduce private constants for the three folder names so the live name, the staging name and the backup name cannot drift apart.

Two sample runs show the effect. Take an existing template of a.jasper and b.jasper. In the first run the new zip unpacks a.jasper and then throws an IOException on a truncated entry. Today the result is "Download Template file <home>/swc_gui_template_SP3.zip Error" plus a template folder holding the new a.jasper and the old b.jasper. With the change the message is identical, the template folder still holds the original a.jasper and b.jasper, and "template.new" is gone. In the second run the zip holds a.jasper and c.jasper and unpacks cleanly. Today the folder ends up with three files. With the change it holds the two files from the archive, and the message is the same success text as before.

The return values, their texts, the E0028 SQLite entry, the request format and the HTTP handling all stay as they are. The change sits entirely after the body has been buffered. The only difference a caller sees is the content of the template folder: it holds exactly what the archive contains, and on failure it is left unchanged. If the restore rename itself fails, which is rare and probably caused by a locked folder on some systems, I log that explicitly so an operator knows where the old copy is.

A test should point the home directory at a temporary folder and place a known template there. It should then drive the extraction and swap with three archives: a valid one, a truncated one and an empty one. For each it should check the final folder contents and that no "template.new" remains. Seeding a stray "template.old" and "template.new" before a successful run would pin down the leftover cleanup. The network part can stay out of such a test. The new behaviour depends only on the bytes that end up in the zip file.

@@ -2,7 +2,9 @@
  * Downloads a service-pack-specific template zip from the configured web service and unpacks it
  * into a "template" folder under the configured home directory. It builds a JSON request holding
  * the zip's file name and POSTs it. On HTTP 200 it buffers the whole response body in memory,
- * writes it to a zip in the home directory, extracts that zip and then deletes it. Each outcome
+ * writes it to a zip in the home directory, extracts that zip into a staging folder beside the
+ * template folder, swaps the staging folder in for the old template only once extraction has
+ * finished, and then deletes the zip. If any step fails the previous template is kept. Each outcome
  * produces a status message that the method returns: success, a download error, or a connection
  * failure that is also recorded in the SQLite log under code E0028.
  */
@@ -35,6 +37,17 @@
 public class DownloadTemplate {
 
     private static final Logger logger = Logger.getRootLogger();
+
+    // Name of the folder under the home directory that holds the unpacked template.
+    private static final String TEMPLATE_DIR_NAME = "template";
+
+    // A fresh copy is unpacked into this folder first and only moved into place once it is
+    // complete, so a broken download never leaves a half-written template behind.
+    private static final String STAGING_DIR_NAME = TEMPLATE_DIR_NAME + ".new";
+
+    // The previous template is parked here while the new one is moved into place so it can be
+    // put back if the switch fails.
+    private static final String BACKUP_DIR_NAME = TEMPLATE_DIR_NAME + ".old";
 
     public static void main(String[] args) {
         getTemplateFile();
@@ -95,6 +108,9 @@
                     }
                 }
 
+                // The new template is unpacked beside the live folder so both sit on the same
+                // disk and the final switch is a plain rename.
+                File stagingDirectory = new File(file.getAbsolutePath() + "/" + STAGING_DIR_NAME);
                 FileOutputStream fos = null;
                 try {
                     File tempFile = new File(TemplateFile);
@@ -107,20 +123,34 @@
 
                     baos.writeTo(fos);
                     logger.info("***** Download Template file : " + TemplateFile);
-                    // The success message is set before extraction; if creating the directory or
-                    // unzipping throws an IOException, the catch below replaces it with the error
-                    // message.
+                    // The success message is set before extraction; if preparing the staging
+                    // folder, unzipping, finding the archive empty or swapping the folders throws
+                    // an IOException, the catch below replaces it with the error message.
                     msg = "Download Template file " + TemplateFile + " Success";
                     
-                    File storageDirectory = new File(file.getAbsolutePath() + "/template");
+                    File storageDirectory = new File(file.getAbsolutePath() + "/" + TEMPLATE_DIR_NAME);
+                    // Anything left in the staging folder by an earlier run that stopped half way
+                    // is thrown away so it cannot mix with the new files.
+                    if (stagingDirectory.exists() && !deleteRecursively(stagingDirectory)) {
+                        throw new IOException("Error clearing directory " + stagingDirectory.getAbsolutePath());
+                    }
                     // mkdir creates only the last folder, so the home directory must already
-                    // exist; an error is raised only when "template" is missing and cannot be
-                    // created.
-                    if (!storageDirectory.exists() && !storageDirectory.mkdir()) {
+                    // exist; an error is raised when the staging folder cannot be created.
+                    if (!stagingDirectory.mkdir()) {
                         throw new IOException("Error creating directory.");
                     }
                     
-                    CompressorUtils.unZip2Directory(TemplateFile, storageDirectory.getAbsolutePath());
+                    CompressorUtils.unZip2Directory(TemplateFile, stagingDirectory.getAbsolutePath());
+
+                    // An archive that unpacks to nothing would wipe out a working template, so it
+                    // is rejected and the current folder is kept.
+                    String[] unpacked = stagingDirectory.list();
+                    if (unpacked == null || unpacked.length == 0) {
+                        throw new IOException("Template archive " + TemplateFile + " is empty.");
+                    }
+
+                    installTemplate(stagingDirectory, storageDirectory);
+                    logger.info("***** Template installed in : " + storageDirectory.getAbsolutePath());
                     
                 } catch (IOException ioe) {
                     logger.error("***** Download Template is Error");
@@ -135,6 +165,11 @@
                     if (f1.exists()) {
                         f1.delete();
                     }
+                    // After a successful swap the staging folder no longer exists; after a
+                    // failure its partial contents are discarded.
+                    if (stagingDirectory.exists()) {
+                        deleteRecursively(stagingDirectory);
+                    }
                 }
             } else {
                 logger.info("***** Download Template is Error");
@@ -154,4 +189,48 @@
         
         return msg;
     }
+
+    /*
+     * Moves the fully unpacked staging folder into the place of the live template folder. The
+     * old folder is renamed aside first and restored if the new one cannot be moved in, so the
+     * live folder is always either the complete old template or the complete new one.
+     */
+    private static void installTemplate(File stagingDirectory, File storageDirectory) throws IOException {
+        File backupDirectory = new File(storageDirectory.getParentFile(), BACKUP_DIR_NAME);
+        if (backupDirectory.exists() && !deleteRecursively(backupDirectory)) {
+            throw new IOException("Error clearing directory " + backupDirectory.getAbsolutePath());
+        }
+
+        boolean hadTemplate = storageDirectory.exists();
+        if (hadTemplate && !storageDirectory.renameTo(backupDirectory)) {
+            throw new IOException("Error moving " + storageDirectory.getAbsolutePath() + " aside");
+        }
+
+        if (!stagingDirectory.renameTo(storageDirectory)) {
+            if (hadTemplate && !backupDirectory.renameTo(storageDirectory)) {
+                logger.error("***** Cannot restore previous template from " + backupDirectory.getAbsolutePath());
+            }
+            throw new IOException("Error moving new template into " + storageDirectory.getAbsolutePath());
+        }
+
+        if (hadTemplate && !deleteRecursively(backupDirectory)) {
+            logger.warn("***** Cannot remove previous template in " + backupDirectory.getAbsolutePath());
+        }
+    }
+
+    /*
+     * Deletes a file or a folder with everything below it. Returns false as soon as anything
+     * cannot be removed.
+     */
+    private static boolean deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return target.delete();
+    }
 }
